Stamping a photo before upload can spoil it. Every stamped photo is written back as PNG under its original name, so a camera JPEG ends up with PNG content behind a ".jpg" name. It is also larger, and the quality setting has no effect. Worse, the original file is emptied before encoding starts. If the encoder gives up, a truncated file stays behind, it is reported as stamped, and it gets uploaded. Stamped photos should keep the image format they were read in. A photo whose stamp cannot be encoded should stay untouched and be left out of the upload.

Each document photo goes through stampImage before submitRegistration uploads it. The method decodes the file into a Bitmap and copies it onto a mutable bitmap. It draws a dark band and the "name - timestamp" text, then opens a FileOutputStream on the original path and calls compress with Bitmap.CompressFormat.PNG at quality 90. It returns true whenever the file decodes and no exception is thrown while saving it.

The first weakness is the format. Photos from a camera or gallery are almost always JPEGs with a ".jpg" name. After stamping, the bytes on disk are PNG and the name still says JPEG. Anything that trusts the extension is now wrong about the content, and that probably includes the upload service and the server behind it. The file also grows a lot, because a lossless PNG of a camera photo is much larger than the JPEG it came from. The quality argument of 90 is ignored for PNG, which suggests the intent was a lossy re-encode all along.

The second weakness is the order of operations. new FileOutputStream(resourceFile) truncates the original before a single byte is encoded. compress returns a boolean that says whether it managed to encode, and the result is dropped. When compress returns false, the photo on disk is empty or partial and stampImage still returns true. submitRegistration then uploads a broken file and links it to a document type. The applicant's original photo is gone with no error shown. The finally block closes the stream, but nothing restores the content.

Both problems sit at the same point: the moment the stamped bitmap becomes bytes in the file. So I want to fix them together in stampImage and leave the drawing untouched.

For the format, the decoder already reports what it read. decodeFile fills BitmapFactory.Options.outMimeType for the image it decodes. Today the Options object is created inline and thrown away. I keep a reference to it and hand its mime type to a small private helper that picks the CompressFormat. "image/jpeg" maps to JPEG and "image/webp" to WEBP. Anything else, including a missing type, falls back to PNG, which is today's behaviour and loses nothing. I compare with equalsIgnoreCase on the literal, so a null mime type is harmless.

Guessing from the file extension is the other route that suggests itself. It would go wrong exactly when the name and the content already disagree. The decoder's answer reflects the real content, so I prefer it.

For the truncation, I encode into a ByteArrayOutputStream first. If compress returns false, stampImage returns false before the original file is opened, so the photo keeps its content. submitRegistration then leaves it out of the upload, as it already does for files that cannot be decoded. Only when the encoded bytes are complete does the method open the FileOutputStream and copy them with writeTo. The close in finally and the catch that logs and returns false stay as they are. The compress call moves inside the existing try, so an unexpected runtime exception from it still ends in false rather than escaping.

I considered writing to a temporary file beside the original and renaming it over. That would also cover an I/O failure halfway through the write. But it needs the directory to be writable, not only the file, which is a new requirement on where photos live. Buffering in memory costs one encoded image at a time, typically a few megabytes, on top of the two bitmaps already held. In return, the only window for damage is a failing disk write. That case already returns false, so the photo is never uploaded.

Take an 800 by 600 JPEG at /storage/IMG_1.jpg for which compress succeeds. Today the file ends up holding PNG data with the stamp, still named IMG_1.jpg, and the method returns true. With the change, outMimeType is "image/jpeg", the stamp is encoded as JPEG at quality 90, and the result replaces the file's content under the same name. The method still returns true and the upload list is the same.

Now a photo for which compress returns false. Today the file is left empty or partial, the method returns true, and the broken file is uploaded. With the change the method returns false, the file still holds the original photo, and the path is left out of filePathList. buildDocumentList still looks up types in the full document map, as the comment in submitRegistration says. So a photo left out simply has no file entry from the server, which matches how an undecodable photo is handled today.

A caller can notice two changes. A JPEG or WEBP photo is now uploaded in its own format instead of as PNG. A photo whose encoding fails is no longer uploaded as a broken file. PNG photos and types the helper does not map, such as GIF or BMP, still come out as PNG as they do now. The band, the text, the timestamp pattern and the fact that the file is overwritten in place all stay. A file that decodeFile cannot read still yields false before any of this runs. The test that passes a non-image path to a presenter built with a null view still gets false, since stampImage touches neither the view nor the service.

Some comments have to follow. The one above the write block speaks of "the stamped PNG" and of compress throwing inside the stream block, and both stop being true. The @return line of stampImage should say what true now means. The decode comment should mention that the options now carry the mime type. The file header should say photos keep their format. The comment in submitRegistration about which files are uploaded should mention photos that could not be re-encoded.

A test should stamp a small JPEG, decode the result with fresh options and check that outMimeType is still "image/jpeg" and the size is unchanged. It should do the same for a PNG. A failing compress is harder to provoke. At least the non-image case should keep returning false and leave the file's bytes unchanged.

@@ -5,8 +5,8 @@
  * releases them. loadFormData fills the form's option lists, loadSchools fetches schools for the
  * chosen grade, workday and type, and validateAndSubmit checks the form before handing control
  * back to the view. submitRegistration stamps each photo with the applicant's name and the time,
- * uploads the photos, links the uploaded files to document types and sends the course, applicant
- * and guardian data together.
+ * re-encoding it in the format it was read in, uploads the photos, links the uploaded files to
+ * document types and sends the course, applicant and guardian data together.
  */
 package com.melrelio.apps.inscriptions.presenters;
 
@@ -25,6 +25,7 @@
 import com.melrelio.apps.inscriptions.utilities.ItemData;
 import com.melrelio.apps.inscriptions.utilities.ItemState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -196,12 +197,14 @@
 	 *
 	 * @param filePath the file path
 	 * @param fullname the fullname
-	 * @return true, if successful
+	 * @return true if the file now holds the stamped image in the format it was read in
 	 */
 	public boolean stampImage(String filePath, String fullname)
 	{
-		// decodeFile returns null for a file it cannot decode, and such a file is not stamped.
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
+		// decodeFile returns null for a file it cannot decode, and such a file is not stamped; for
+		// one it can, it records the mime type in options, which decides how the result is saved.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 		if (bitmap == null)
 			return false;
 		String timestamp = new SimpleDateFormat("dd/MMM/yyyy HH:mm").format(Calendar.getInstance().getTime());
@@ -226,16 +229,23 @@
 		canvas.drawText(fullname.concat(" - ").concat(timestamp), 10, 40, paint);
 
 		FileOutputStream fos;
-		// Overwrites the source file in place with the stamped PNG; the stream is closed in
-		// finally even if compress throws, and any exception yields false, so the caller leaves
-		// that file out of the upload.
+		// Encodes into memory first, in the format the photo was read in, so a JPEG keeps JPEG
+		// content at quality 90 instead of becoming a PNG under a ".jpg" name. The source file is
+		// only opened once the stamped image is complete: compress reports false when it cannot
+		// encode, and then the original photo is left as it was and false is returned.
+		// Otherwise the source file is overwritten in place; the stream is closed in finally
+		// even if the write throws, and any exception yields false, so the caller leaves that
+		// file out of the upload.
 		File resourceFile = new File(filePath);
 		try
 		{
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			if (!mutableBitmap.compress(chooseFormat(options.outMimeType), 90, encoded))
+				return false;
 			fos = new FileOutputStream(resourceFile);
 			try
 			{
-				mutableBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				encoded.writeTo(fos);
 			}
 			finally
 			{
@@ -248,6 +258,24 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Chooses the format a stamped image is saved in.
+	 *
+	 * @param mimeType the mime type the decoder reported, possibly null
+	 * @return the compress format
+	 */
+	private Bitmap.CompressFormat chooseFormat(String mimeType)
+	{
+		// Keeps the encoding the photo was read in, so its content still matches its name;
+		// "image/jpeg" stays JPEG and "image/webp" stays WEBP. Any other or unknown type falls
+		// back to PNG, which loses nothing.
+		if ("image/jpeg".equalsIgnoreCase(mimeType))
+			return Bitmap.CompressFormat.JPEG;
+		if ("image/webp".equalsIgnoreCase(mimeType))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/**
@@ -357,7 +385,8 @@
 		Map<String, String> photoInfo = view.getDocumentData();
 		List<String> filePathList = new ArrayList<>();
 		// Keys of the document map are file paths, and only successfully stamped files are
-		// uploaded, while buildDocumentList still looks up types in the full map.
+		// uploaded; a photo whose stamp could not be encoded keeps its original content and is
+		// left out, while buildDocumentList still looks up types in the full map.
 		for (String key : photoInfo.keySet())
 			if (stampImage(key, fullname))
 				filePathList.add(key);
